The signature canvas offers no way to take back a single stroke. A slip of the finger forces the user to clear the whole signature and start again. Add a way to remove only the most recent stroke, leaving the earlier strokes as they are.

Today the canvas keeps finished strokes in `strokes` and mirrors them in a single `path`. Besides drawing, the only ways to change that state are `setPath`, which replaces everything, and `clear()`, which calls `setPath(null)`. So a user who adds one bad line can only wipe the whole signature. A survey screen that wants an undo button has nothing to call, because the strokes list is private and `getPath()` returns only a copy.

I want a public `undoLastStroke()` that returns whether anything was removed. A `Path` cannot have its last contour taken out. The simplest correct approach is to rebuild it, and `setPath` already does exactly that from a list of arrays. So the method copies `strokes`, drops the last element and hands the shorter list to `setPath`. I considered changing the strokes list and the path directly in the new method. That would duplicate the rebuilding loop in `setPath`, and the two could drift apart. The copy is needed because `setPath` begins with `strokes.clear()`, which would otherwise empty the very list it is iterating. Every array in `strokes` has at least two floats, so none of them is lost to the length filter in `setPath`.

For edge cases: when there are no finished strokes, the method returns false and touches nothing, including any stroke still in progress. When it does drop a stroke, `setPath` also clears `currentStroke`. Any half-drawn stroke therefore vanishes too, and the following moves are ignored until the next down, which matches how the touch handler already treats orphan moves. `invalidate()` already runs inside `setPath`. The file header comment should mention the new operation.

Take strokes {10,20,30,40} and {50,60,70,80}. Today the only reduction available is `clear()`, which leaves `getPath()` with size 0. After `undoLastStroke()`, `getPath()` has size 1 and holds {10,20,30,40}, and the method returns true. A second call leaves size 0 and returns true. A third call returns false. A test should pin down exactly this sequence, and also check that `getSignatureImageUri` returns null once everything has been undone.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes as flat arrays of x,y pairs and mirrors them in one Path that onDraw
  * paints. A stroke starts on touch down and ends on up or cancel, when its points are copied into
- * strokes. setPath rebuilds both the list and the Path from the strokes given.
+ * strokes. setPath rebuilds both the list and the Path from the strokes given, and
+ * undoLastStroke drops the newest finished stroke by rebuilding them the same way.
  * getSignatureImageUri paints the Path onto white and writes it as a PNG named after the question
  * id.
  */
@@ -125,6 +126,21 @@
 	}
 
 	/**
+	 * Drops the newest finished stroke and returns true; returns false and changes nothing when no
+	 * stroke is finished. When a stroke is dropped, a stroke still being drawn is discarded too.
+	 */
+	public boolean undoLastStroke() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		// setPath clears strokes before reading its argument, so it gets a shortened copy.
+		List<float[]> remaining = new ArrayList<float[]>(strokes);
+		remaining.remove(remaining.size() - 1);
+		setPath(remaining);
+		return true;
+	}
+
+	/**
 	 * Saves the strokes as a PNG on white in the app's files and returns its URI; null when
 	 * nothing is drawn or the file cannot be written.
 	 */
